The customer order tests check each stage's happy path but leave several refusals and after-effects unchecked. Declining the remove question is never exercised. Nothing confirms that a removed order is gone from the server and not just from the screen. Refused contract submissions are not shown to keep the screen open and the project untouched. A star bar is never touched twice before issuing a rating. A repair report is not shown to leave the finished project as it was. The suite should pin these down so regressions in the customer flow are caught.

The order tests drive the customer screens against real server data, and every test brings a fresh project to its stage through the Projects helpers. The six flows are cancel/remove, plan confirmation, contract signing, the work log, rating and repair. Each one follows the happy path and checks the end state. The question for me is what each flow does not yet prove.

In cancelAndRemoveAskFirst, the cancel dialog is tried both ways. "取消" first, then the status is read back as 1, then "确定" moves it to 8. The remove dialog, whose comment says it is "asked as well", is only ever answered with "确定". So a remove button that removed without asking, or that removed even on "取消", would still pass. The only check is that the first order is unchanged right after the tap, before any dialog answer. I want the same two-way treatment as cancel. After "取消", the order must still be first, its first button must still carry CUST_REMOVE, and the server status must still read 8. Only then comes the "确定" path.

The end of that test is also weaker than it looks. The wait passes once the on-screen list is empty or its first order is a different project. That would also hold if the adapter simply dropped the row locally. The file's own principle, stated in the header, is to check UI actions by their effect on the server. So after the wait I walk the server's first page of orders, from getGuesterOrderList(1, 10), the same call the repair test uses, and require that no entry has this project id.

Both the cancel test and the rating test open the order list by hand with the same three lines: open the activity, find rv_guester_order_list, wait for a non-empty adapter. I need that sequence twice more, in a new rating test and at the end of the repair test. So I pull it into a small orders() helper beside first() and plan(). plan() itself stays exactly as it is, because another test class calls it and status() directly. I also add a one-line action() accessor for the plan screen's stage button, because a new check reads that button from a screen that plan() did not open. The header comment gains a sentence about both helpers so it keeps describing what the file offers.

In planIsReviewedAndConfirmed, the comment says confirming moves the server status to 5. Nothing shows it was not already 5, so I assert that status(id) is not 5 before the tap. After confirmation, the contract test's comment tells me the contract link stays hidden until the project has a signed contract. This project moves straight to "支付并开工" without signing anything. So I reopen the plan through plan(id) and check two things: the button reads "支付并开工" from a fresh load, and tv_guester_contract is still GONE. That also checks the button text comes from the server and not from state left in the old activity.

The contract test checks the two refusal toasts, "请填写姓名" and then "请填写身份证号码". It does not check that a refusal keeps the screen open and sends nothing. A commit button that toasted and then went ahead would pass. I record status(id) before tapping the plan's action. After each refusal I assert the contract activity is not finishing, and after the second refusal that the status is unchanged. I compare against the recorded value instead of a number, because the file states no status code for this stage.

On the way back to the plan after signing, the test checks "支付并开工" and then taps tv_guester_contract. A tap on a GONE view would still reach the click listener in this harness, so the tap proves nothing about visibility. I add an explicit VISIBLE assertion, which closes the loop on the earlier GONE check.

In workLogFollowsTheProject, the last step taps the log's plan link and reads only the projectId extra from the started intent. I want to know that the plan actually opens for that project. So I open the started activity, read the extra from its own intent, wait for the stage button to fill, and expect "报修". That is the text the repair test shows for a finished project. A link that passed the right id but opened a plan screen unable to load it would pass today and fail after this.

For rating, finishedProjectIsRated touches each bar exactly once, with 5, 4 and 3. It never uses star 1, and never touches a bar twice. touchStar puts the touch at the middle of slot star out of five. With a measured width of 200, star 1 lands at 200 × 0.5 / 5 = 20 and star 5 at 200 × 4.5 / 5 = 180. The current test never reaches the low end. A separate test, starsCanBeChangedBeforeIssuing, touches quality 1 then 5, staff 5 then 1, and platform 4 then 2. Then it expects 5, 1 and 2 in getQualityStars, getStaffStars and getStars. That covers both ends of the bar, changing a rating in either direction, and the platform bar living in the plain stars field. I avoid touching the same star twice. Some star bars treat that as clearing, and nothing here says which this one does. Both rating tests also gain an assertion that the first order is the project just made, as the cancel test already does. Otherwise the rating could land on some older finished project.

The repair test ends by reading the newest server order and checking it is of type REPAIR with one uploaded photo. It does not show that the repair is a new project and not the finished one changed in place. It also does not show that the order list screen lists it first. I record status(id) at the start. At the end I assert the repair's project id differs from id, the finished project's status is unchanged, and orders() shows the repair's id first.

Take one example. Today, if removing ignored "取消", the tap would remove the order and the "取消" press would find no dialog. The test would still pass, because it never presses "取消" there. With the new lines, the following check that the first order is still id fails. Likewise, if a reported repair overwrote the finished project in place, getProjectType could read REPAIR for id itself. The current assertions would pass, while the new assertNotEquals(id, repair id) fails.

The edge cases I watch are timing and pooling. After the remove "取消", I reuse the always-true wait the cancel path already uses, so any stray request settles before reading. The new reopen of the plan in the work log test waits on the button text, as plan() does. touchStar recycles its event each call, so calling it twice on one bar is safe. Every call I make already exists in this file or in Activity and JUnit. No existing assertion is loosened, and plan() and status() keep their signatures for the payment tests.

@@ -4,7 +4,8 @@
  * the server, so UI actions are checked by their effect there. plan() opens the plan screen and
  * treats a non-empty action button as the sign the plan has loaded. The button's text shows the
  * stage: confirming the plan, signing the contract, paying and starting, or reporting a repair.
- * touchStar() turns a star number into a touch position on a StarBar.
+ * touchStar() turns a star number into a touch position on a StarBar. orders() opens the customer's
+ * order list once it shows an order, and action() is a plan screen's stage button.
  */
 package com.landaren.fang.guester;
 
@@ -69,12 +70,23 @@
         return ((GuesterOrderListAdapter) list.getAdapter()).getItem(0);
     }
 
-    @Test
-    public void cancelAndRemoveAskFirst() throws Exception {
-        int id = Projects.quote(CUSTOMER2);
+    /** Opens the customer's order list and waits until it shows at least one order. */
+    static RecyclerView orders() throws Exception {
         GuesterOrderListActivity a = open(GuesterOrderListActivity.class);
         RecyclerView list = a.findViewById(R.id.rv_guester_order_list);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
+        return list;
+    }
+
+    /** The plan screen's action button, whose text names the stage the project is at. */
+    static TextView action(GuesterMaintainPlanActivity a) {
+        return a.findViewById(R.id.tv_guester_maintain_plan_ensure_order_price);
+    }
+
+    @Test
+    public void cancelAndRemoveAskFirst() throws Exception {
+        int id = Projects.quote(CUSTOMER2);
+        RecyclerView list = orders();
         assertEquals(id, (int) first(list).getProjectId());
 
         // cancel: the question first; "取消" leaves the order as it is
@@ -93,7 +105,15 @@
         waitFor(() -> "CUST_REMOVE".equals(first(list).getButtons().get(0).getAction()));
         assertEquals(8, status(id));
 
-        // remove: asked as well, then the order leaves the list
+        // remove: asked as well; "取消" keeps the cancelled order where it is
+        tap(row(list, 0).findViewById(R.id.btn_guester_current_order_status_one));
+        press("取消");
+        waitFor(() -> true);
+        assertEquals(id, (int) first(list).getProjectId());
+        assertEquals("CUST_REMOVE", first(list).getButtons().get(0).getAction());
+        assertEquals(8, status(id));
+
+        // "确定" then takes the order out of the list
         tap(row(list, 0).findViewById(R.id.btn_guester_current_order_status_one));
         // Right after the tap the first order is still this one, because removing also waits for
         // the dialog.
@@ -102,6 +122,11 @@
         // The order is gone if either the list is empty or its first order is another project.
         waitFor(() -> list.getAdapter().getItemCount() == 0
                 || first(list).getProjectId() != id);
+        // The server's own list no longer holds it either, so the row was not only dropped on
+        // screen.
+        for (GuesterOrderBean order : ok(HttpApi.api().getGuesterOrderList(1, 10))) {
+            assertNotEquals(id, (int) order.getProjectId());
+        }
     }
 
     @Test
@@ -115,10 +140,16 @@
         // The plan holds one item, and its total shows the yuan sign with two decimals.
         assertEquals("¥1100.00", text(a, R.id.tv_order_maintain_plan_total_amount));
 
+        assertNotEquals(5, status(id));
         tap(action);
         waitFor(() -> "支付并开工".equals(action.getText().toString()));
         // Confirming moves the button on to paying and the server status to 5.
         assertEquals(5, status(id));
+
+        // A fresh load shows the same step, and with no contract signed the link stays hidden.
+        a = plan(id);
+        assertEquals("支付并开工", action(a).getText().toString());
+        assertEquals(View.GONE, a.findViewById(R.id.tv_guester_contract).getVisibility());
     }
 
     @Test
@@ -133,6 +164,7 @@
         assertEquals("签署合同", action.getText().toString());
         // The contract link stays hidden until this project has a signed contract.
         assertEquals(View.GONE, a.findViewById(R.id.tv_guester_contract).getVisibility());
+        int before = status(id);
         tap(action);
         GuesterContractActivity sign = openStarted(GuesterContractActivity.class);
         TextView phone = sign.findViewById(R.id.et_guester_contract_phone);
@@ -146,9 +178,13 @@
         // The name is checked before the ID card, so with both fields cleared the name message
         // comes first.
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(sign.isFinishing());
         ((TextView) sign.findViewById(R.id.et_guester_contract_name)).setText("刘德明");
         tap(commit);
         assertEquals("请填写身份证号码", ShadowToast.getTextOfLatestToast());
+        // A refused form keeps the screen open and leaves the project where it was.
+        assertFalse(sign.isFinishing());
+        assertEquals(before, status(id));
         ((TextView) sign.findViewById(R.id.et_guester_contract_idcard)).setText("110105198001011234");
         tap(commit);
         waitFor(sign::isFinishing);
@@ -159,6 +195,7 @@
         // back on the plan: the contract link and the next step
         a = plan(id);
         assertEquals("支付并开工", text(a, R.id.tv_guester_maintain_plan_ensure_order_price));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_guester_contract).getVisibility());
         tap(a.findViewById(R.id.tv_guester_contract));
         GuesterContractListActivity contracts = openStarted(GuesterContractListActivity.class);
         RecyclerView list = contracts.findViewById(R.id.rv_guester_contract_list);
@@ -188,15 +225,18 @@
         assertEquals("项目完工", ((GuesterViewLogAdapter) log.getAdapter()).getItem(0).getTitle());
         assertEquals("卫生间防水", text(a, R.id.tv_guester_log_project_name));
         tap(a.findViewById(R.id.tv_guester_order_log_view_maintain_plan));
-        assertEquals(id, started(GuesterMaintainPlanActivity.class).getIntExtra("projectId", 0));
+        GuesterMaintainPlanActivity back = openStarted(GuesterMaintainPlanActivity.class);
+        assertEquals(id, back.getIntent().getIntExtra("projectId", 0));
+        // The plan it opens loads this finished project, so its stage button offers a repair.
+        waitFor(() -> action(back).getText().length() > 0);
+        assertEquals("报修", action(back).getText().toString());
     }
 
     @Test
     public void finishedProjectIsRated() throws Exception {
         int id = Projects.quoteFinished();
-        GuesterOrderListActivity orders = open(GuesterOrderListActivity.class);
-        RecyclerView list = orders.findViewById(R.id.rv_guester_order_list);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        RecyclerView list = orders();
+        assertEquals(id, (int) first(list).getProjectId());
         // A finished project's first button offers the rating action.
         assertEquals("CUST_STAR", first(list).getButtons().get(0).getAction());
         tap(row(list, 0).findViewById(R.id.btn_guester_current_order_status_one));
@@ -212,6 +252,29 @@
         // The platform bar is saved in the bean's plain stars field, beside the quality and staff
         // fields.
         assertEquals(3, (int) saved.getStars());
+    }
+
+    @Test
+    public void starsCanBeChangedBeforeIssuing() throws Exception {
+        int id = Projects.quoteFinished();
+        RecyclerView list = orders();
+        assertEquals(id, (int) first(list).getProjectId());
+        tap(row(list, 0).findViewById(R.id.btn_guester_current_order_status_one));
+        GuesterEvaluateActivity a = openStarted(GuesterEvaluateActivity.class);
+        // Each bar keeps only its last touch: up from the lowest star, down from the highest, and
+        // down between two middle stars.
+        touchStar(a.findViewById(R.id.sb_quality_satisfaction), 1);
+        touchStar(a.findViewById(R.id.sb_quality_satisfaction), 5);
+        touchStar(a.findViewById(R.id.sb_staff_satisfaction), 5);
+        touchStar(a.findViewById(R.id.sb_staff_satisfaction), 1);
+        touchStar(a.findViewById(R.id.sb_platform_satisfaction), 4);
+        touchStar(a.findViewById(R.id.sb_platform_satisfaction), 2);
+        tap(a.findViewById(R.id.tv_guester_evaluate_issue));
+        waitFor(a::isFinishing);
+        GuesterEvaluateBean saved = ok(HttpApi.api().getGuesterEvaluateInfo(id));
+        assertEquals(5, (int) saved.getQualityStars());
+        assertEquals(1, (int) saved.getStaffStars());
+        assertEquals(2, (int) saved.getStars());
     }
 
     /** Touches the middle of the given star of five (the stars' own width, whatever the bar's is). */
@@ -232,6 +295,7 @@
     @Test
     public void repairNeedsAPictureAndADescription() throws Exception {
         int id = Projects.quoteFinished();
+        int before = status(id);
         TextView action = plan(id).findViewById(R.id.tv_guester_maintain_plan_ensure_order_price);
         assertEquals("报修", action.getText().toString());
         tap(action);
@@ -272,5 +336,11 @@
         // The single photo is stored as an http address, showing that the picked file was
         // uploaded.
         assertTrue(detail.getPhotoList().get(0).startsWith("http://"));
+
+        // The repair is a project of its own: the finished one keeps its status, and the order
+        // list shows the repair first.
+        assertNotEquals(id, (int) repair.getProjectId());
+        assertEquals(before, status(id));
+        assertEquals((int) repair.getProjectId(), (int) first(orders()).getProjectId());
     }
 }
